The teacher course request cannot be stopped once it is sent. When the schedule is requested again, for example with other parameters, the earlier request keeps running. Its reply can arrive after the newer one and overwrite it with the wrong schedule. When the screen that asked for the schedule closes, the reply still reaches its callback.

Callers need a way to cancel the request that is in flight. A new request should replace any older one still pending. Cancelling should not surface as a network failure, because the caller asked for it.

Today `getTeacherCourseInfo` builds the encrypted parameter string and asks `mRequest` for a call. It enqueues that call straight away and never keeps a reference to it. Every outcome of the anonymous `JsonCallback` goes one-to-one to the `OnCommonCallback` that was looked up when the callback was created. Because the call object is thrown away, nothing can cancel it. Two requests in a row are fully independent, and both report to the same callback in whatever order their replies arrive.

That order is the real gap. The activity that uses this model registers one `OnCommonCallback<TeacherCourseBean>` and then calls `getTeacherCourseInfo(request)`, probably whenever the user changes what they are looking at. Say it is called first with a parameter map A and then with a map B, and A's reply is slower. Today `onSuccess` runs for B, then again for A. The screen ends up showing A's schedule even though the user last asked for B. With the planned behaviour, the call for A is cancelled when B is started. Only B's `TeacherCourseBean` reaches `callback.onSuccess`.

I keep the most recent call in a field, `mCourseCall`, typed `Call<JsonObject>`. The service method probably returns exactly that type, because `onNetFailure` in `JsonCallback` receives a `Call<JsonObject>`. Both `Call` and `JsonObject` are already imported. Instead of chaining `.enqueue` on the returned call, I store the call first and then enqueue it with the unchanged anonymous callback.

Cancelling has to be reachable from outside, so that a screen can stop the request when it goes away. I add a public `cancelTeacherCourseInfo()`. It cancels the stored call if there is one and it is not already cancelled, and then clears the field. `getTeacherCourseInfo` calls it before creating the new call, so "newest wins" uses the same code path as an explicit cancel. I considered a separate flag or a request counter checked inside `onSuccess`. Cancelling is better: it also frees the connection, and Retrofit already knows which call is cancelled, so no extra bookkeeping is needed.

The delicate part is what a cancelled call reports. In Retrofit, a cancelled call ends in the failure path, and the main-thread executor probably turns even a late success into a failure once the call is cancelled. `JsonCallback` probably maps that failure onto `onNetFailure`. Without a check, every replaced request would show the user a network error. So `onNetFailure` returns early when `call.isCanceled()` is true, and forwards everything else exactly as before. The `call` argument is the call Retrofit delivers, so asking it directly is simpler than comparing it against `mCourseCall`. `onError`, `onSuccess` and `onReLogin` stay untouched. A cancelled call should not reach them, and a call that is not cancelled must still report normally.

Edge cases. Calling `cancelTeacherCourseInfo()` before any request is harmless because the field starts as null. Calling it after the reply has already been delivered calls `cancel()` on a finished call. That does nothing to a result already handed over, and the field is cleared afterwards. The path where encryption fails and the request is still sent with `encrypt` left null stays as it is. The call is still stored and can be cancelled like any other. The session id lookup, the key and the Gson mapping are unchanged.

The file's header comment says every outcome is forwarded one-to-one. That stops being true for network failures of cancelled calls, so I extend that sentence. It will say such failures are dropped, whether the call was cancelled explicitly or replaced by a newer request. The field gets a short comment saying it holds the latest request and is null before the first one.

Nothing changes for existing callers. The constructor, the signature of `getTeacherCourseInfo`, `putCallback` usage and the `OnCommonCallback` interface stay the same. The only behaviour a caller can notice is the intended one: an earlier request still pending when a new one starts no longer reports anything. A caller that never requests twice and never cancels sees exactly today's behaviour, because its single call is never cancelled.

A test with a mocked service returning controllable calls should pin down four things. Starting a second request cancels the first one's call. A cancelled call's failure does not reach `onNetFailure` on the registered callback. A genuine network failure on an uncancelled call still does. Calling `cancelTeacherCourseInfo()` with nothing in flight neither throws nor calls the callback. A further case should check that a success arriving for the second call after the first was cancelled is delivered exactly once.

@@ -2,7 +2,9 @@
  * Fetches a teacher's course schedule. The request parameters are encrypted into one string and
  * sent with the stored session id through the Retrofit service, and the JSON reply is turned into
  * a TeacherCourseBean. Each outcome of the JsonCallback (error code, success data, network
- * failure, re-login) is forwarded one-to-one to the OnCommonCallback obtained from the base model.
+ * failure, re-login) is forwarded one-to-one to the OnCommonCallback obtained from the base model,
+ * except network failures of a request that was cancelled, either explicitly through
+ * cancelTeacherCourseInfo() or by starting a newer request; those are dropped silently.
  */
 package com.sylevo.student.teachers.databean;
 
@@ -22,6 +24,8 @@
 
 public class TeacherModel extends BaseModel {
     private TeacherServiceNew mRequest = null;
+    // The most recent course request, kept so it can be cancelled; null before the first call.
+    private Call<JsonObject> mCourseCall = null;
 
     public TeacherModel() {
         mRequest = MoblieAdapterHelper.createService(TeacherServiceNew.class);
@@ -39,7 +43,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mRequest.getTeacherCourseInfo(sessionId, encrypt).enqueue(new JsonCallback() {
+        // Only the newest request may report back: an earlier one still in flight is cancelled so
+        // that its reply cannot overwrite the result of this one.
+        cancelTeacherCourseInfo();
+        mCourseCall = mRequest.getTeacherCourseInfo(sessionId, encrypt);
+        mCourseCall.enqueue(new JsonCallback() {
             // Resolved once, when this anonymous callback is created just before enqueue.
             OnCommonCallback callback = getCallback(OnCommonCallback.class);
 
@@ -57,6 +65,10 @@
 
             @Override
             protected void onNetFailure(Call<JsonObject> call, Throwable throwable) {
+                // A cancelled call ends here too; the caller asked for it, so no failure is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onNetFailure(call, throwable);
             }
 
@@ -69,6 +81,18 @@
 
     }
 
+    /**
+     * Cancels the course request that is still in flight, if any. Safe to call at any time, for
+     * example when the screen that asked for the schedule goes away; the registered callback then
+     * hears nothing more about that request.
+     */
+    public void cancelTeacherCourseInfo() {
+        if (mCourseCall != null && !mCourseCall.isCanceled()) {
+            mCourseCall.cancel();
+        }
+        mCourseCall = null;
+    }
+
     public interface OnCommonCallback<T> {
         void onSuccess(T bean);
 
